When the movies categories screen is already open and receives another intent carrying an openCategoryId, nothing happens: the previous category stays up, because only the launching intent is ever read. A new intent naming a category should show that category, with Back returning to whatever was open before. Asking for the category already on top should not stack a second copy, and an intent without a category should leave the screen alone. Remote-control keys must always reach the screen actually shown, not one remembered from the last back-stack change.

The activity decides what to show exactly once. onCreate reads openCategoryId from the launching intent, inflates the movies graph and either starts on the subcategories screen or keeps the graph's own start destination. Nothing handles an intent that reaches an instance already running. If one arrives with a different openCategoryId, the default behaviour accepts it and the user keeps looking at the old category. Whether such intents arrive depends on the launch mode or the flags the sender uses, which still has to be checked, but the activity should honour its own extra either way.

Key routing has a related weakness. The activity holds a currentFragment, set at the end of onCreate and refreshed only by a back-stack listener. activeFragment returns that field whenever it is non-null and looks at the NavHostFragment only when it is null. So if the visible fragment is replaced without a back-stack change, keys keep going to the fragment that was there before. Once screens can also be opened from outside the graph, I don't want key delivery to depend on which kind of transaction happened to run.

For the new intent I override onNewIntent and navigate to moviesSubCategoriesFragment with categoryId as its argument, the same destination and argument the launch path uses. The obvious alternative is to run the launch path again: inflate the graph, change its start destination and set it on the controller. I avoid that for two reasons. It would throw away the screens the user came from, and some versions of the navigation library probably treat an equal graph as no change at all, so going from one category to another could silently do nothing. A plain navigate keeps the history and works from any screen in the graph.

Take an activity launched with openCategoryId "12" that then receives an intent with "34". Today nothing reads the second intent, so category "12" stays on screen. With the override, the current destination is the subcategories screen but its categoryId is "12", which differs from "34", so the controller navigates and "34" appears; Back leads to "12" again. If the second intent carries "12" instead, destination and argument both match and nothing is pushed. If it carries no openCategoryId, the lookup gives null and the method returns with the screen as it was.

The duplicate check has to compare both the destination and the argument. The destination alone would wrongly swallow a request for "34" while "12" is open. It looks only at the top of the stack: if "12" lies underneath another screen, a request for "12" opens it on top. That seems right to me, since the user asked to see it now and Back still unwinds in the order things were opened.

Order matters inside the override. An intent can bring the activity back from the background after the fragments have saved their state, and the navigation library ignores navigation in that condition. The superclass call clears that mark, so it has to come before navigate. I also deliberately don't replace the activity's stored intent. If the activity is recreated, onCreate builds the graph from that intent, and the saved back stack belongs to the graph made from the launching one. Swapping in the later intent could pair a different start destination with an old stack.

For keys, I drop the remembered fragment and ask the NavHostFragment for its primary navigation fragment each time. That is the lookup activeFragment already has as its fallback, so it adds no new rule: a fragment that is not a KeyAwareFragment still yields null and gets nothing. The cost is one findFragmentById per key press, which is negligible at the rate of a remote control. With the field gone, the listener has no purpose, and neither does the forced executePendingTransactions, whose comment says it exists only so the fragment can be read straight away. Keys arrive after the activity has started, when that work has run anyway.

The extra's name is now needed in two places, so I read it through one small helper used by both onCreate and onNewIntent, which keeps the two paths from drifting apart. The file's header describes the tracked fragment and needs to say what happens now. VODCategoriesFragment branches on this activity's type, and neither the class nor its public component changes, so that keeps working.

Tests should pin down the three intents from the example: a different category gets pushed and Back returns to the first, the same category leaves the stack depth unchanged, and an intent without a category changes nothing. I would add a fourth that replaces the top fragment without a back-stack entry and checks that the next key reaches the new fragment, because that is the case the remembered field gets wrong. A recreation after a second intent is also worth covering, to confirm that the pushed category comes back along with the screen beneath it.

@@ -1,12 +1,13 @@
 /*
  * Hosts the movies navigation graph for browsing categories and relays remote-control keys to
  * whichever graph fragment is shown. onCreate builds and injects the activity's Dagger
- * subcomponent and picks the start screen from the launching intent. It then tracks the primary
- * navigation fragment as that fragment changes. Key handling reads the tracked fragment and falls
- * back to a fresh lookup, and only a fragment that is a KeyAwareFragment receives keys.
+ * subcomponent and picks the start screen from the launching intent. A later intent that names a
+ * category opens it on top of the screens already shown. Key handling looks up the primary
+ * navigation fragment for every key, and only a fragment that is a KeyAwareFragment receives keys.
  */
 package com.weltaren.app.ui.movies.categories
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -20,7 +21,6 @@
 class MoviesCategoriesActivity : ModeAwareActivity() {
     lateinit var moviesCategoriesComponent: MoviesCategoriesComponent
     private lateinit var navController: NavController
-    private var currentFragment: KeyAwareFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created and injected before super.onCreate, so the public component is initialised
@@ -35,7 +35,7 @@
             R.id.movies_categories_container
         ) as NavHostFragment
         navController = childFragment.navController
-        val openCategoryId = intent.extras?.getString("openCategoryId")
+        val openCategoryId = openCategoryIdOf(intent)
         val navGraph = navController.navInflater.inflate(R.navigation.movies_navigation)
         // With an openCategoryId the graph starts on the subcategories screen and gets only
         // categoryId as its argument. Otherwise it keeps its own start destination and receives
@@ -50,16 +50,32 @@
         } else {
             navController.setGraph(navGraph, intent.extras)
         }
-        // Runs the NavHostFragment's pending work now, so its primary navigation fragment can be
-        // read just below.
-        supportFragmentManager.executePendingTransactions()
-        // Each back-stack change refreshes the tracked fragment. A fragment that is not
-        // KeyAwareFragment turns it into null.
-        childFragment.childFragmentManager.addOnBackStackChangedListener {
-            currentFragment =
-                childFragment.childFragmentManager.primaryNavigationFragment as? KeyAwareFragment
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it clears the fragments' saved-state mark, without which the
+        // navigation below would be ignored when the activity returns from the background.
+        super.onNewIntent(intent)
+        // The activity's own intent stays the launching one, so that a recreated activity builds
+        // the graph its saved back stack belongs to.
+        val openCategoryId = openCategoryIdOf(intent) ?: return
+        if (!isCategoryShown(openCategoryId)) {
+            navController.navigate(
+                R.id.moviesSubCategoriesFragment, bundleOf(
+                    "categoryId" to openCategoryId
+                )
+            )
         }
-        currentFragment = childFragment.childFragmentManager.primaryNavigationFragment as? KeyAwareFragment
+    }
+
+    private fun openCategoryIdOf(intent: Intent): String? {
+        return intent.extras?.getString("openCategoryId")
+    }
+
+    // True only when the top screen is the subcategories screen of this very category.
+    private fun isCategoryShown(categoryId: String): Boolean {
+        return navController.currentDestination?.id == R.id.moviesSubCategoriesFragment &&
+            navController.currentBackStackEntry?.arguments?.getString("categoryId") == categoryId
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -81,6 +97,10 @@
     }
 
     private fun activeFragment(): KeyAwareFragment? {
-        return currentFragment ?: (supportFragmentManager.findFragmentById(R.id.movies_categories_container) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? KeyAwareFragment
+        // Looked up for every key, because a screen can be replaced without a back-stack change.
+        val navHostFragment = supportFragmentManager.findFragmentById(
+            R.id.movies_categories_container
+        ) as? NavHostFragment
+        return navHostFragment?.childFragmentManager?.primaryNavigationFragment as? KeyAwareFragment
     }
 }
